A free-clinic response gives its doctors only in the order received, and each doctor's service count is plain text. A screen that wants the busiest doctors first has to parse and sort for itself, and comparing the text directly puts "9" ahead of "120". Let callers read the count as a number and obtain a response's entries with the highest count first. Entries whose count is missing or unusable should go last, and ties should keep the received order. The received list and the existing text value must stay as they are, and an unset list must still read as unset.

The response holds free_clinics exactly as it was set, and each FreeClinicsBean keeps service_num as a String. The comment on that field already warns that a value like "12" has to be parsed before arithmetic and that a non-numeric value makes the parse fail. So the data needed to rank doctors is present, but every caller that wants it must handle the conversion, the failure and the sorting on its own. That knowledge belongs next to the field, because the awkwardness comes from how the field is typed.

The simplest idea is to change service_num to an int. I reject it because the getter and setter trade in String, so callers would stop compiling, and the bean is probably filled from a server payload whose text might not always convert. One bad value could then spoil a whole response. Keeping the text and deriving a number beside it leaves the stored shape alone. I also name the new methods without a get prefix, so that a serializer working from getters has no reason to treat them as properties.

For the number, serviceCount() trims the text, parses it as an int and falls back to a named constant, SERVICE_COUNT_UNKNOWN, when there is nothing usable. I choose -1 rather than 0 because "0" is a legitimate count: a doctor with no services yet is different from one whose figure cannot be read. A negative parsed value makes no sense as a count, so it is folded into the same unknown result, as is a number too large for an int.

For the ordering, I want a fresh list rather than sorting free_clinics in place. The field is shared by reference with whoever set it, so an in-place sort would silently reorder someone else's list and change what getFree_clinics() returns afterwards. Copying into an ArrayList avoids that; the beans themselves are still the same objects. Collections.sort is stable, so doctors with equal counts stay in the order received, and because unknown is below zero, those entries fall to the end without any special case in the comparator.

Take four entries whose service_num values are "9", "120", "" and "35". Today getFree_clinics() yields them in that order, and a caller who sorts the raw text in descending order gets "9", "35", "120", "", which is wrong. With the new code the counts read as 9, 120, -1 and 35, so the ordered list is "120", "35", "9", "". getFree_clinics() still returns the original sequence, and getService_num() on the third entry still returns the empty string.

The comparator compares with Integer.compare instead of subtracting. Subtraction looks tempting, but with -1 in play, Integer.MAX_VALUE minus -1 overflows and would flip the result. An unset list is the other edge: null means unset and an empty list means no entries, so the ordered method returns null for null and an empty list for empty, rather than blurring the two. A null element inside the list would still throw once two or more entries are compared; I leave that alone, since such an entry is not something the bean describes.

The diagnosis fragment appends each response's entries to its own list and reports the size of getFree_clinics() to its refresh helpers. None of that has to change, because the getter is untouched and the ordered copy has the same size. The ordering covers one response only, though: a screen that joins several pages would get each page ranked separately, so switching it over is a separate decision. Two comments need attention here, the opening description and the note on service_num, since both should point to the derived readings.

A test should pin the four-entry example, including that the original list keeps its sequence. It should also check that two entries with equal counts stay in received order, that " 12 " reads as 12, that null, "abc" and "-3" all read as SERVICE_COUNT_UNKNOWN while "0" reads as 0 and ranks above them, and that a null list gives null.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of free-clinic entries, each a flat bean describing a doctor and a free-service
  * status. The response adds one field to BaseResponce. Every accessor stores or returns its value
- * unchanged, and fields that are never set are null, or 0 for the int.
+ * unchanged, and fields that are never set are null, or 0 for the int. The numeric service count and
+ * the ordering by it are derived on each call and leave the stored values alone.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LimitedTimeFreeDiagnosisResp extends BaseResponce {
@@ -23,7 +27,30 @@
         this.free_clinics = free_clinics;
     }
 
+    /**
+     * A new list of the same beans, highest service count first. Equal counts keep the received
+     * order and unknown counts come last. Null when free_clinics is unset.
+     */
+    public List<FreeClinicsBean> freeClinicsByServiceCount() {
+        if (free_clinics == null) {
+            return null;
+        }
+        List<FreeClinicsBean> sorted = new ArrayList<>(free_clinics);
+        Collections.sort(sorted, new Comparator<FreeClinicsBean>() {
+            @Override
+            public int compare(FreeClinicsBean left, FreeClinicsBean right) {
+                return Integer.compare(right.serviceCount(), left.serviceCount());
+            }
+        });
+        return sorted;
+    }
+
     public static class FreeClinicsBean {
+        /**
+         * Result of serviceCount() when service_num holds no usable count; below every real count.
+         */
+        public static final int SERVICE_COUNT_UNKNOWN = -1;
+
         /**
          * The id is a String here, while PaymentsBean in InquiryOrderCartResp uses an int id, so
          * code that mixes them must convert.
@@ -41,8 +68,8 @@
         private String level;
         private String name;
         /**
-         * Counts such as service_num are Strings, so a value like "12" must be parsed before
-         * arithmetic, and a non-numeric value will fail that parse.
+         * Counts such as service_num are Strings. Use serviceCount() to read this one as a number;
+         * code that parses the text itself must expect values that are not numeric.
          */
         private String service_num;
         /**
@@ -123,6 +150,22 @@
             this.service_num = service_num;
         }
 
+        /**
+         * service_num as a number, or SERVICE_COUNT_UNKNOWN when the text is missing, negative, too
+         * large for an int or not a whole number.
+         */
+        public int serviceCount() {
+            if (service_num == null) {
+                return SERVICE_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(service_num.trim());
+                return count < 0 ? SERVICE_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return SERVICE_COUNT_UNKNOWN;
+            }
+        }
+
         public String getService_type() {
             return service_type;
         }
